The game-screen tests do not pin down every way a right answer can be given. In sign mode only '*' is checked on a fixed question, and '/' appears only as a division-by-zero case. Other signs are pressed only if the random question happens to need them. In number mode only a hidden second operand is checked directly. A hidden first operand or result is reached only by chance through random questions. Each sign, and each hidden place in number mode, should be covered by fixed questions that level the run up, plus a wrong answer that ends it with the right score.

Today the tests that pose fixed questions are narrow. `anySignThatGivesTheResultIsAcceptedButNotDivisionByZero` poses 2 + 2 = 4 and presses response_3, then poses 5 + 0 = 5 and presses response_4. So the only sign ever pressed on a known question and accepted is '*'. '/' is pressed only to check that a division by zero ends the run. `signModeQuestion` calls `answerRight`, which presses whichever sign the random question holds. That means '-' or '/' being accepted on a sound equation depends on chance. The same goes for '+', apart from the wrong-answer path.

Number mode has the same shape. `anyNumberThatGivesTheResultIsAcceptedButNotDivisionByZero` builds `CustomClickListener` directly, but both of its questions use position 1, the hidden second operand. The loop in `numberModeQuestion` keeps answering until the random question hides the result. Position 0, the hidden first operand, is never posed deliberately. If the listener substituted the answer into the wrong place for position 0 or 2, nothing fixed would catch it. I want each sign and each hidden position to be checked on a question the test chooses.

I want two small helpers so the new cases read as intent rather than mechanics. The first presses the button for a sign index. It rests on the fact, already stated in the comment on `BUTTONS`, that the sign-mode labels read + - * / in screen order. The second answers with a number by building `run.new CustomClickListener(value)` and calling `onClick(null)`, exactly as the existing number test does. I prefer this over pressing a button by its label. `setQuestion` changes only the model, so the labels on screen still show the earlier question, and the wanted number may not be on any button. The two existing division tests then use these helpers in place of their raw calls. They press the same buttons and build the same listeners, so their checks stay exactly as strict.

For sign mode I pose 6 ? 3 with the result hidden, once per sign, with results 9, 3, 18 and 2. I chose these operands because the four results are all distinct. This matters because the activity accepts any sign that gives the result. The 2 + 2 test shows that '*' is accepted there. If two signs gave the same result, a test for '-' could pass through some other sign's branch and prove nothing. With 6 and 3, a press is accepted only if the pressed sign itself evaluates correctly. Integer division is no trap here, because 6 / 3 is exactly 2.

Each right answer should raise the level by one. Starting at level 1, the first answer shows "LEVEL: 2", and the fourth shows "LEVEL: 5". The loop checks "LEVEL: " + (sign + 2) after each press. The run then gets a question it must fail: 6 + 3 = 9 with '-' pressed, which gives 3. `signModeQuestion` already establishes that the score extra is the level reached. So GameOver must carry EXTRA_BAD_RESPONSE true and EXTRA_SCORE 5.

For number mode I use a table of six rows. Each row gives operand1, sign index, operand2, result, position and the number to answer with. Together the rows hide position 0, 1 and 2 and use every sign. One row is ? + 3 = 9 answered with 6. Another is 6 - ? = 3 answered with 3. Another is 6 * 3 = ? answered with 18. Another is 6 / ? = 2 answered with 3. Another is ? - 3 = 3 answered with 6. The last is 6 / 3 = ? answered with 2.

I deliberately avoid a row like ? / 3 = 2. Under integer division both 6 and 7 satisfy it, and whether the activity accepts 7 is not something I want this test to depend on. I also avoid zero operands, which the existing division-by-zero test already covers.

Take the row {6, 1, 3, 3, 0, 6}. The hidden first operand is 6, and the listener should accept 6 because 6 - 3 is 3. The level moves from whatever it was to one more. If the listener instead put the answer in the second operand's place, it would compute 6 - 6 = 0, not 3. That would end the run, and the test would fail at the level check. The earlier row {6, 1, 3, 3, 1, 3} is the mirror case, and there putting the answer in the first operand's place would give 3 - 3 = 0, not 3. That row exercises only position 1, which is exactly why the position-0 row is worth having.

After the six rows the level reads 7. Then 6 + 3 = ? answered with 8 must open GameOver with EXTRA_BAD_RESPONSE true and EXTRA_SCORE 7.

No time passes in either new test, since the looper is never idled. The 7 s countdown therefore cannot end the run early. These are new test methods and private helpers only, so nothing outside this test class is affected. I insert each new test just after an existing test method, giving it its own `@Test` and leaving the `@Test` of the method that follows in place. `answerRight` keeps its own loop, because it chooses among buttons by label or by the question's sign rather than by a fixed index.

@@ -76,6 +76,19 @@
         }
         // Reached only when no button matches, for example when no label shows the hidden value.
         throw new AssertionError("no right answer shown");
+    }
+
+    /** Presses the answer button of a sign; signIndex 0..3 is + - * /, the screen order of BUTTONS. */
+    private static void pressSign(FindNumberActivity run, int signIndex) {
+        run.findViewById(BUTTONS[signIndex]).performClick();
+    }
+
+    /**
+     * Answers with a number through the listener, given a null view, so the value alone decides
+     * whatever the buttons happen to show.
+     */
+    private static void answerNumber(FindNumberActivity run, int value) {
+        run.new CustomClickListener(value).onClick(null);
     }
 
     /** A result that no answer gives, in either mode. */
@@ -262,13 +275,32 @@
         // Poses 2 + 2 = 4 with the result hidden. Pressing '*' is accepted because 2 * 2 also
         // gives 4, so the check tests the equation rather than the stored sign.
         setQuestion(run, 2, 0, 2, 4, 2);
-        run.findViewById(R.id.response_3).performClick();
+        pressSign(run, 2);
         assertEquals("LEVEL: 2", text(run, R.id.levelNumber));
         // Poses 5 + 0 = 5, where '/' would divide by zero; the run must end with GameOver rather
         // than throw or level up.
         setQuestion(run, 5, 0, 0, 5, 2);
-        run.findViewById(R.id.response_4).performClick();
+        pressSign(run, 3);
         nextScreen(run, GameOver.class);
+    }
+
+    @Test
+    public void everySignIsAcceptedWhenItGivesTheResult() {
+        FindNumberActivity run = startRun(R.id.play_find_symbols_btn);
+        // One question per sign with the result hidden, and no other sign giving the same result:
+        // 6+3=9, 6-3=3, 6*3=18 and 6/3=2, so each press is accepted only by its own sign.
+        int[] results = {9, 3, 18, 2};
+        for (int sign = 0; sign < results.length; sign++) {
+            setQuestion(run, 6, sign, 3, results[sign], 2);
+            pressSign(run, sign);
+            assertEquals("LEVEL: " + (sign + 2), text(run, R.id.levelNumber));
+        }
+        // Pressing '-' for 6 + 3 = 9 gives 3, so the run ends at level 5, the level it reached.
+        setQuestion(run, 6, 0, 3, 9, 2);
+        pressSign(run, 1);
+        Intent gameOver = nextScreen(run, GameOver.class);
+        assertTrue(gameOver.getBooleanExtra(GameOver.EXTRA_BAD_RESPONSE, false));
+        assertEquals(5, gameOver.getIntExtra(GameOver.EXTRA_SCORE, 0));
     }
 
     @Test
@@ -277,12 +309,34 @@
         // Poses 0 * 4 = 0 with the second operand hidden; 7 is accepted because 0 * 7 is also 0.
         // The listener is built with its value and given a null view, so the value alone decides.
         setQuestion(run, 0, 2, 4, 0, 1);
-        run.new CustomClickListener(7).onClick(null);
+        answerNumber(run, 7);
         assertEquals("LEVEL: 2", text(run, R.id.levelNumber));
         // Poses 0 / 4 = 0; answering 0 would make 0 / 0, so it must end the run.
         setQuestion(run, 0, 3, 4, 0, 1);
-        run.new CustomClickListener(0).onClick(null);
+        answerNumber(run, 0);
         nextScreen(run, GameOver.class);
+    }
+
+    @Test
+    public void everyHiddenPlaceIsAcceptedWithTheRightNumber() {
+        FindNumberActivity run = startRun(R.id.play_find_number_btn);
+        // Rows of operand1, sign index, operand2, result, hidden position and the number answered;
+        // together they hide each of the three places and use each sign.
+        int[][] questions = {{6, 0, 3, 9, 0, 6}, {6, 1, 3, 3, 1, 3}, {6, 2, 3, 18, 2, 18},
+                {6, 3, 3, 2, 1, 3}, {6, 1, 3, 3, 0, 6}, {6, 3, 3, 2, 2, 2}};
+        for (int i = 0; i < questions.length; i++) {
+            int[] q = questions[i];
+            setQuestion(run, q[0], q[1], q[2], q[3], q[4]);
+            answerNumber(run, q[5]);
+            assertEquals("LEVEL: " + (i + 2), text(run, R.id.levelNumber));
+        }
+        // 8 in place of the result of 6 + 3 is wrong, so the run ends at level 7, the level it
+        // reached.
+        setQuestion(run, 6, 0, 3, 9, 2);
+        answerNumber(run, 8);
+        Intent gameOver = nextScreen(run, GameOver.class);
+        assertTrue(gameOver.getBooleanExtra(GameOver.EXTRA_BAD_RESPONSE, false));
+        assertEquals(7, gameOver.getIntExtra(GameOver.EXTRA_SCORE, 0));
     }
 
     @Test
